Screens can only be checked one at a time today, and each is compared with the project's screens and the files already on disk. When several new screens are to be generated together, two of them can share an id within one module, or point at the same descriptor or controller file, and both still pass, although one would probably collide with the other. Callers should be able to validate a group of new screens in one go and get readable messages for clashes inside the group too, without repeated identical messages. Checking a single screen must give exactly what it gives now.

The check for a new screen knows two sources of conflict: the screens the project already holds, and the files already on disk. It loops over the project's screens looking for the same id in the same module, then asks Files.exists about the descriptor path and the controller path. Screens that are about to be created are in neither place yet. If a caller validates several new screens one after another, each is judged as though the others did not exist, so a conflict between two of them goes unnoticed.

Take an example. The project has no screens, nothing is on disk, and two new screens both have the id "orders" in the same module, with different files and valid controller names. Under the present lines the first gives an empty result, and so does the second, because the loop has nothing to compare with. An empty result means the screen passed, so the caller goes ahead with both. With the new check on the group, the first screen still contributes nothing and the second contributes the ScreenValidator.idExist message formatted with "orders".

The file side has the same hole. Two screens with distinct ids but both using a controller called CustomerController in the same place resolve to one controller path. Files.exists is false for both while nothing has been generated, so neither is refused today. For the group, the second one should get the ScreenValidator.controllerExist message with CustomerController in it, just as it would if the first had already been written. The descriptor path deserves the same treatment.

So I want a public method that takes a collection of new screens and walks it in order, checking each against the project, the disk and the screens that came before it in the group. Comparing only with earlier screens means each conflict is attributed to the later one, which matches what would happen if they were created one by one. It also avoids reporting the same pair from both sides. The rules themselves move into a private method with an extra argument for the earlier screens, and the single-screen check calls it with an empty list. That way there is one set of rules, not two that can drift apart.

I considered returning a map from each screen to its errors. That depends on how Screen defines equality: if it compares by id, two clashing screens would fall onto one key, exactly in the case this is meant to catch. A flat collection of messages fits how the single check already reports, so I keep that shape. The cost is that ScreenPropertiesPanel.wrongControllerName is a fixed text without the name, so the group result says that some controller name is wrong but not which. A caller who needs that can still ask about the one screen.

Identical texts are likely in a group: three screens with the same id would give the same message twice, and several bad controller names would repeat the fixed one. I collect the group's messages in a LinkedHashSet, which drops repeats and keeps the order of screens. The single check keeps its plain list, including one message for each matching project screen, because the task asks for its result to stay as it is.

For that single check, the empty list of earlier screens means the additional id test never matches and the path test comes down to Files.exists alone. The order of checks also stands: id, descriptor, controller name, controller file. I reuse the existing message keys, since a new key would need an entry in the message bundle as well. Their wording probably speaks of something that already exists, which still reads acceptably for a screen earlier in the same group, but it is worth a look.

A few edges are worth stating. An empty group gives an empty result. The same screen passed twice clashes with itself, which is right, since it would be generated twice. Paths are compared with Path.equals, so two names that differ only in case may count as different even on a file system that ignores case; catching that would need the files to exist, and I leave it.

Tests should pin down the group cases: same id and same module gives one message, same id in different modules with separate files gives none, and a shared controller path or descriptor path gives the matching message once. Three screens sharing an id should still yield a single id message. A further test should confirm that one screen checked alone returns the same messages as before, repeated ones included.

@@ -2,6 +2,7 @@
  * Checks a new screen before generation, collecting readable error messages instead of throwing.
  * `validateScreen` checks one screen: its id against the project's screens in the same module, its
  * controller name, and whether its descriptor or controller file is already on disk.
+ * `validateScreens` checks several new screens together and also finds clashes among them.
  * `getExistingPaths` lists the files among several screens that already exist.
  */
 package com.telsaria.studio.ui.sd.dialogs;
@@ -15,8 +16,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class ScreenValidator {
 
@@ -32,6 +36,26 @@
     }
 
     public Collection<String> validateScreen(Screen screen) {
+        return validateScreen(screen, Collections.emptyList());
+    }
+
+    /**
+     * Checks screens that are to be generated together. Each one is checked like a single screen
+     * and also against the screens before it in the collection. Messages come in screen order,
+     * each distinct message once; an empty result means that all screens passed.
+     */
+    public Collection<String> validateScreens(Collection<Screen> newScreens) {
+        Collection<String> errors = new LinkedHashSet<>();
+        List<Screen> earlierScreens = new ArrayList<>();
+
+        for (Screen screen : newScreens) {
+            errors.addAll(validateScreen(screen, earlierScreens));
+            earlierScreens.add(screen);
+        }
+        return errors;
+    }
+
+    private Collection<String> validateScreen(Screen screen, Collection<Screen> earlierScreens) {
         // An empty result means the screen passed every check.
         List<String> errors = new ArrayList<>();
 
@@ -39,12 +63,15 @@
         for (Screen existingScreen : screens.getScreens()) {
             // A clash needs the same id and the same module. One error is added for each matching
             // existing screen, so several matches give repeated messages.
-            if (Objects.equals(existingScreen.getId(), screen.getId())
-                    && Objects.equals(existingScreen.getModule(), screen.getModule())) {
+            if (hasSameId(existingScreen, screen)) {
                 errors.add(messages.format("ScreenValidator.idExist", screen.getId()));
             }
         }
-        if (Files.exists(screen.getReferencePath())) {
+        // Screens of the same group are not in the project yet, so they are searched separately.
+        if (earlierScreens.stream().anyMatch(earlier -> hasSameId(earlier, screen))) {
+            errors.add(messages.format("ScreenValidator.idExist", screen.getId()));
+        }
+        if (isPathTaken(screen, Screen::getReferencePath, earlierScreens)) {
             errors.add(messages.format("ScreenValidator.descriptorExist", screen.getReference()));
         }
         // The name rule lives in `ControllerNameValidator`; a rejected name adds a fixed message
@@ -52,10 +79,25 @@
         if (!ControllerNameValidator.isValidControllerName(screen.getControllerName())) {
             errors.add(messages.getMessage("ScreenPropertiesPanel.wrongControllerName"));
         }
-        if (Files.exists(screen.getControllerPath())) {
+        if (isPathTaken(screen, Screen::getControllerPath, earlierScreens)) {
             errors.add(messages.format("ScreenValidator.controllerExist", screen.getControllerName()));
         }
         return errors;
+    }
+
+    private static boolean hasSameId(Screen first, Screen second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getModule(), second.getModule());
+    }
+
+    /**
+     * Tells whether the screen's file is already on disk or will be created by an earlier screen.
+     */
+    private static boolean isPathTaken(Screen screen, Function<Screen, Path> pathGetter,
+                                       Collection<Screen> earlierScreens) {
+        Path path = pathGetter.apply(screen);
+        return Files.exists(path)
+                || earlierScreens.stream().anyMatch(earlier -> path.equals(pathGetter.apply(earlier)));
     }
 
     /**
